The applicant list always claims there is more to load after a first load or refresh, even when every applicant is already on screen. The footer should tell users when they have reached the end, including after loading further pages, so they don't keep pulling for nothing.

When a first load or a refresh finishes, the handler sets hasMore to true and calls setFooterText with true, whatever came back. When a load-more finishes, it only stops the load animation and enables pull-to-refresh, so hasMore and the footer keep their earlier values. Nothing here compares what the list holds with the number of applicants that exist, although the activity has both items and total.

I want one rule for all three modes: there is more while items holds fewer entries than total. I compare against items rather than adjusting loadedCount, because the list itself is what the user sees and needs no index arithmetic. With total at 7 and 7 entries after a first load, the present lines give hasMore true and a footer set with true; the new lines give false for both. With total at 25, 10 entries and then 20 still give true, and the load-more that brings the list to 25 turns both to false, where today that branch leaves them alone.

The empty list needs care. After a failed first load total is probably still 0, and a bare comparison of 0 with 0 would declare the end of a list that never arrived. Treating an empty list as having more keeps today's true there. A refresh that leaves the old entries in place gets an answer that matches those entries.

In the load-more branch I set the footer after stopLoadMore, since stopping may reset the footer's own state. I leave setPullLoadEnable(true) as it is, because disabling pull-load could hide the footer that carries the end message. It still has to be checked that the activity consults hasMore before requesting a page, and that total counts all applicants rather than one page. Tests should pin down the 7 of 7, 10 of 25 and 25 of 25 cases, plus the empty list.

@@ -90,18 +90,18 @@
 				activity.loadingRl.setVisibility(View.GONE);
 			}
 			activity.firstLoad = false;
-			activity.hasMore = true;
-			activity.setFooterText(true,activity.listView);
+			updateHasMore();
 			activity.listView.setPullRefreshEnable(true);
 			activity.listView.setPullLoadEnable(true);
 		} else if (activity.refreshing) {
-			activity.hasMore = true;
-			activity.setFooterText(true,activity.listView);
+			updateHasMore();
 			activity.listView.stopRefresh();
 			activity.listView.setPullLoadEnable(true);
 			activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
 		} else if (activity.loadingMore) {
 			activity.listView.stopLoadMore();
+			// After stopLoadMore, so that stopping cannot overwrite the footer text.
+			updateHasMore();
 			activity.listView.setPullRefreshEnable(true);
 		}
 
@@ -111,4 +111,12 @@
 		activity.task = null;
 	}
 
+	// Sets hasMore and the footer from the number of entries in the list and the total. An empty
+	// list counts as having more, so a failed first load is not shown as the end of the list.
+	private void updateHasMore() {
+		activity.hasMore = activity.items.isEmpty()
+				|| activity.items.size() < activity.total;
+		activity.setFooterText(activity.hasMore,activity.listView);
+	}
+
 }
